In the invite list, a chat that is not selected gives no sign that it can be selected. A selected chat only gains a check icon, which takes width from the name, so a long name can wrap differently on each tap. Screen readers hear a clickable row with no selection state at all. Every row should show a clear mark in both states, an empty ring or a filled circle with a check. The name's width should stay the same, and the row should be announced as a checkbox that is on or off. Tapping must keep toggling the chat as it does today.

The row presents its selection in exactly one way today: when `sel` is true, it emits an `Icon` with `Icons.Default.Check` after the name. When `sel` is false, it emits nothing in that place. A user who opens a list with nothing chosen therefore sees only avatars and names, with no hint that this is a multiple-choice list. The absence of a mark has to be read as "not selected", and that reading is only available once some other row already has a check.

The second weakness is in the layout. The name has `Modifier.weight(1f)`, so it receives whatever width the other children of the `Row` leave over. The check icon is a child only in the selected state, and the Material check vector is 24 dp wide, so selecting a row takes 24 dp away from the name. A short name hides this, but a name that just fits on one line can break onto a second line at the moment of the tap. The row then grows and everything below it moves, which is unpleasant in a list where people tap several rows in succession.

The third weakness concerns accessibility. The row uses `clickable` without a role or a state, and the check icon has `contentDescription = null`. The merged semantics node therefore has the row's text and a click action, and nothing in it depends on `sel`. A screen reader user hears the same thing before and after the tap. All three problems come from one cause: selection is treated as an optional decoration, although it is a value that the row always has.

For the semantics, I replace `clickable` with `toggleable`, pass `sel` as its `value` and give it `Role.Checkbox`. This modifier fits because the rows are chosen independently of each other, out of a set of ids. `selectable` is the neighbouring choice, but it is usually meant for picking one item from a group. I could also keep `clickable` and put a content description on the check icon. That would still say nothing for an unselected row, and it would need a text that has to be translated, while the checkbox role and state are phrased by the accessibility service itself.

`toggleable` hands its callback the proposed new value, but `model.toggle` takes only the id. I ignore the Boolean and keep the call exactly as it is, still remembered on `model` and `c`. The row continues to hold no state of its own: the mark and the announced state both come from the set that the caller passes in. If the caller does not recompose the row with a new set, neither of them changes, which is the rule that the header comment already states for the check.

For the visual part, I add a small private composable, `InviteSelectionMark`, that always occupies a 24 dp box. When selected, it is a circle filled with the theme's `primary` colour, with a 16 dp check in `onPrimary` at its centre. When not selected, it is a 2 dp ring in `outline`. Material's own `Checkbox` with a null callback would also work and would need less code, but it draws a square box. I prefer to keep the existing bare tick recognisable and to let the mark echo the `CircleShape` already used in this row. The mark adds no semantics, because the row reports the state, and a second report would only be repeated to the listener.

Because the mark is present in both states, the space beside the name becomes constant. I also put a 12 dp spacer before it, the same width as the spacer between the avatar and the name, so that a long name does not run right up against the ring. The name therefore always gives up 36 dp on its right side. Unselected rows have slightly less room for the name than before, and that is the price of a row that does not move.

Take a chat with id "a1" and the display name "Alice". With an empty set, the present lines draw "Alice" with nothing to its right, and the semantics carry no toggle state. With a set that contains "a1", they draw a primary-coloured check, take 24 dp from the name, and the semantics remain the same. Under the new lines, the empty set gives an outlined ring and a toggle state of off. The set containing "a1" gives the filled circle with a check and a toggle state of on, and "Alice" has the same width in both cases.

A chat without a display name or a name still shows "…" beside the mark, since the text expression does not change. Its row is now at least distinguishable by state for a screen reader. The divider stays outside the `Row`, so it remains outside the tap area. Only the wording of its comment changes, because the `Row` is no longer `clickable`.

The signature of `InviteChatRow` stays as it is, so its callers need no change. Any UI test that finds the row and performs a click should keep working, because `toggleable` also exposes a click action. A test that looks for the check by its position or tint is unlikely, but it would have to be reviewed.

A test should pin down three things. First, the row is toggleable and off when its id is missing from the set, and on when the id is present. Second, a click calls `toggle` once with the chat's id, and the state stays the same until a new set is passed in. Third, the bounds of the name are equal in both states, ideally with a name long enough that losing 24 dp would force another line.

@@ -1,13 +1,14 @@
 /*
  * Draws one chat as a tappable row in an invite list: a circular avatar, the chat's name, and a
- * check mark when the chat's id is in the passed-in set. A tap calls the view model's toggle with
- * that id. The row keeps no selection state of its own, so the check only changes when the caller
- * recomposes it with a new set.
+ * selection mark: a filled circle with a check when the chat's id is in the passed-in set, an empty
+ * ring when it is not. The row reports the same state to accessibility services as a checkbox. A
+ * tap calls the view model's toggle with that id. The row keeps no selection state of its own, so
+ * the mark only changes when the caller recomposes it with a new set.
  */
 package com.talririx.org.ui.community
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +50,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(model, c) { { model.toggle(c.id) } })
+            .toggleable(
+                value = sel,
+                role = Role.Checkbox,
+                // toggle needs only the id, so the proposed new value is ignored.
+                onValueChange = remember(model, c) { { _: Boolean -> model.toggle(c.id) } },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -82,22 +90,46 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the name all leftover width, which pushes the check icon to the right
-        // edge.
+        // Weight 1f gives the name all leftover width, which pushes the selection mark to the right
+        // edge. The mark is always present, so the name keeps its width when the selection changes.
         Text(
             text = c.displayName ?: c.name ?: "…",
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
-        if (sel) {
+        Spacer(Modifier.width(12.dp))
+        InviteSelectionMark(selected = sel)
+    }
+    // The divider sits outside the toggleable Row, so it is drawn under each item but is not part
+    // of the tap area.
+    HorizontalDivider()
+}
+
+/**
+ * A filled circle with a check when [selected], an empty ring otherwise. Both take the same space.
+ * The mark is only visual; the row around it reports the state to accessibility services.
+ */
+@Composable
+private fun InviteSelectionMark(selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val shapeModifier = if (selected) {
+        Modifier.background(colors.primary, CircleShape)
+    } else {
+        Modifier.border(2.dp, colors.outline, CircleShape)
+    }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .then(shapeModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
             Icon(
                 Icons.Default.Check,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(16.dp),
+                tint = colors.onPrimary,
             )
         }
     }
-    // The divider sits outside the clickable Row, so it is drawn under each item but is not part
-    // of the tap area.
-    HorizontalDivider()
 }
